When a tab layout's indicator is not full width, the indicator drawable is sized to the tab's visible content with a 24 dp minimum, so its left and right edges land exactly on the edges of the text or icon. A bubble-style indicator needs some breathing room there, and nothing offers it today. Let whoever creates the bounds helper ask for extra horizontal space in dp on each side of the content, both at rest and while moving between tabs. The space must not push the indicator past its tab. Helpers created as now must behave as they do today.

The horizontal extent of the indicator comes from getViewBounds. For a TabView in a layout whose indicator is not full width it returns the content-sized box, with 24 passed as the minimum width in dp; for anything else it returns the view's full box. Both setBoundsFromView and interpolateBounds take left and right straight from that result. So once the content is wider than the minimum, the drawable ends where the content ends, give or take an odd pixel. That suits an underline, but a filled bubble looks cramped against its label.

Raising the 24 is not an answer. A minimum only helps narrow content: a long label already exceeds it and would still get no margin. What is wanted is an amount added outside whatever width the content rule picks, so the new value sits on top of the minimum and does not replace it. An icon held at the minimum therefore gets the padding too, and the gap looks consistent between short and long tabs.

The next question is where the value lives. getViewBounds is static, and ArcSlidePath, which extends this class, calls it statically with two arguments from its own interpolateBounds. Changing that signature or its results would disturb the subclass, so I leave it alone. The padding is a property of how one indicator looks, which makes it a final field on the helper, set through a constructor. I have to declare the no-argument constructor explicitly as well, because adding one with a parameter removes the implicit one that the subclass and existing creators probably rely on. It passes 0.

The two instance methods then go through a new instance method, getPaddedBounds, which starts from getViewBounds and widens the result. Using it in both matters: if only the resting position were padded, the bubble would shrink at the start of each transition and jump wider at the end. The method is package-private so that a subclass with its own interpolation can use it later. Until ArcSlidePath does so, it should stay on the default padding, since its own transition works from the unpadded edges.

Padding only makes sense for the content-sized case. A full-width indicator already spans the tab, and a view that is not a TabView has no content box here. The condition for this is currently inline in getViewBounds, so I move it into isContentSized and ask the same question in both places; otherwise the two could drift apart. A null view fails the instanceof test, so it still yields the empty rectangle from getViewBounds and no padding is attempted on it.

Take a tab spanning 100 to 300 whose content box runs from 160 to 240, at density 2.0. Today setBoundsFromView gives the drawable 160 and 240. With 8 dp of padding, which is 16 px, it gets 144 and 256; with the default of 0 it still gets 160 and 240. If the next tab spans 300 to 500 with a content box from 350 to 450, the halfway point of a plain linear blend goes from 255 and 345 to 239 and 361, so the gap holds during the move as well.

The limit needs care. If the first tab spans only 150 to 250, 16 px on each side would give 144 and 256, so the edges stop at 150 and 250. But the minimum width can already make the box wider than a very narrow tab: a tab from 190 to 230 with the 48 px minimum has a box from 186 to 234. Clamping that plainly to the tab would make the padded indicator narrower than the unpadded one. I therefore take the outer of the original edge and the clamped edge, which leaves 186 and 234 as they are. The same rule means a negative padding has no effect, so no separate check is needed.

Writing into the rectangle is safe, because getViewBounds hands back a fresh RectF each time. Only left and right are touched; the drawable's top and bottom are still read back from the drawable, so vertical placement is not involved.

Tests should pin the default helper to the edges it gives today, the padded edges at rest and at a middle fraction, the stop at the tab's edges, the narrow tab whose minimum already overflows, and a full-width indicator with padding set, which must keep the whole tab box. The header comment also needs a sentence on the option. Choosing a padding for a particular indicator is left to the code that creates the helper.

@@ -2,6 +2,8 @@
  * Works out where a tab indicator drawable sits horizontally inside a material TabLayout.
  * getViewBounds picks the rectangle: the whole tab box, or, when the layout's indicator is not
  * full width, the tab's visible content centred on the tab and at least 24 dp wide.
+ * A helper created with a content padding widens that content-sized rectangle by the padding on
+ * the left and right, but not past the edges of the tab. The default padding is 0.
  * setBoundsFromView applies one view's left and right edges to the drawable. interpolateBounds
  * blends the edges of two views by a fraction. Both keep the drawable's current top and bottom, so
  * only the horizontal extent ever changes.
@@ -16,6 +18,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 class BubbleBoundsHelper {
+    // Extra space in dp on each side of a content-sized indicator.
+    private final int contentPaddingDp;
+
+    BubbleBoundsHelper() {
+        this(0);
+    }
+
+    BubbleBoundsHelper(final int contentPaddingDp) {
+        this.contentPaddingDp = contentPaddingDp;
+    }
+
     static RectF getViewBounds(final TabLayout tabsLayout, final View view) {
         // A null view yields an all-zero RectF, so the drawable is squeezed to left and right of
         // 0.
@@ -24,7 +37,7 @@
         }
         // Only real TabView instances get content-sized bounds. Any other view, or a full-width
         // indicator, uses the view's full layout box in parent coordinates.
-        if (!tabsLayout.isTabIndicatorFullWidth() && view instanceof TabLayout.TabView) {
+        if (isContentSized(tabsLayout, view)) {
             return getContentBoundsWithMinWidth((TabLayout.TabView)view, 24);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -51,16 +64,40 @@
         return new RectF(centerX - halfWidth, centerY - (contentHeight / 2), centerX + halfWidth, centerY + (contentHeight / 2));
     }
 
+    /**
+     * Whether the indicator follows the content of the view instead of its full layout box.
+     */
+    private static boolean isContentSized(final TabLayout tabsLayout, final View view) {
+        return !tabsLayout.isTabIndicatorFullWidth() && view instanceof TabLayout.TabView;
+    }
+
+    /**
+     * The bounds from getViewBounds, widened by this helper's content padding where the indicator
+     * is content-sized.
+     */
+    RectF getPaddedBounds(final TabLayout tabsLayout, final View view) {
+        final RectF bounds = getViewBounds(tabsLayout, view);
+        if (!isContentSized(tabsLayout, view)) {
+            return bounds;
+        }
+        final int padding = (int)com.google.android.material.internal.ViewUtils.dpToPx(view.getContext(), contentPaddingDp);
+        // The padding stops at the tab's edges. The minimum width can already reach past a very
+        // narrow tab, so the outer min and max keep the box from getting narrower than it was.
+        bounds.left = Math.min(bounds.left, Math.max(view.getLeft(), bounds.left - padding));
+        bounds.right = Math.max(bounds.right, Math.min(view.getRight(), bounds.right + padding));
+        return bounds;
+    }
+
     void interpolateBounds(final TabLayout tabsLayout, final View startView, final View endView, final float fraction, final Drawable drawable) {
-        final RectF startBounds = getViewBounds(tabsLayout, startView);
-        final RectF endBounds = getViewBounds(tabsLayout, endView);
+        final RectF startBounds = getPaddedBounds(tabsLayout, startView);
+        final RectF endBounds = getPaddedBounds(tabsLayout, endView);
         // The float edges are truncated to int before blending. Top and bottom are read back from
         // the drawable so the vertical placement set elsewhere survives.
         drawable.setBounds(Interpolators.lerpInt((int)startBounds.left, (int)endBounds.left, fraction), drawable.getBounds().top, Interpolators.lerpInt((int)startBounds.right, (int)endBounds.right, fraction), drawable.getBounds().bottom);
     }
 
     void setBoundsFromView(final TabLayout tabsLayout, final View view, final Drawable drawable) {
-        final RectF viewBounds = getViewBounds(tabsLayout, view);
+        final RectF viewBounds = getPaddedBounds(tabsLayout, view);
         drawable.setBounds((int)viewBounds.left, drawable.getBounds().top, (int)viewBounds.right, drawable.getBounds().bottom);
     }
 
